Opening a room, entering it, editing its settings and acting on a mic seat all go through calls with six to fourteen positional arguments, mostly strings, so a value in the wrong slot compiles and reaches the server under another field's name. Editing one setting also forces the caller to send a room type and a take-mic way. Callers should be able to give these values by name, and an edit should send only what was set. An incomplete room opening, or a game id in a profile update, should fail before anything is sent. Existing calls must keep working unchanged.

The calls that matter here are enterLive, startLive, updateRoomInfo, updateLiveProfile and micAction. Each one binds a form field to a parameter position, and most of those positions are plain String. enterLive has five strings around one int, micAction has seven strings and one int, and startLive has fourteen fields, half of them strings and half ints. The compiler can only tell a string from a number, so it accepts any permutation within each group.

The two settings calls show the hazard most clearly. updateRoomInfo and updateLiveProfile have the same types in the same order, and their sixth parameter is game_id in one and live_id in the other. If someone moves a call from one to the other and keeps the arguments, a game id of "g7" goes out as live_id=g7 on live/update_profile. Nothing on the client objects. startLive then takes the same cover, title, announcement and theme in yet another order, starting with the title where the other two start with the cover.

There is a second problem in those two calls: room_type and take_mic_way are primitive ints. Retrofit leaves a null @Field out of the form, so an unset string can simply be absent, but a primitive always has a value. A caller that changes only the cover with updateRoomInfo("c.jpg", null, null, null, 1, null, 0, "edit") also sends take_mic_way=0. Whether the server then resets the way seats are taken is something I would have to check, but the client has no way to say that it means nothing by that zero.

So I want two things: a way to set the fields by name, and a way for an edit to leave a number out. For the second, I change the two ints in updateRoomInfo and updateLiveProfile to Integer. A caller that passes an int is boxed automatically, and Retrofit should write the same digits, since arguments to its generated implementation arrive as objects anyway. Only null is new, and it means that the field is absent.

For naming, I add small request objects next to the calls. RoomSettings holds the seven settings that startLive shares with the edit calls: cover, title, announcement, theme, room type, game id and take-mic way. It can send itself as either kind of edit. StartRequest wraps a RoomSettings and adds what only live/start needs. EnterRequest and MicActionRequest cover the two remaining calls. All of them forward to the existing interface methods, so paths and field names stay declared in one place.

I consider following DefaultImpls instead, with more static helpers and bit masks. That keeps the positions and adds an integer whose bits have to be counted by hand, which makes the slot problem worse. The FormBody route that some methods already take is no better, because the class comment says it leaves every field name to the caller, and a misspelt name is as quiet as a swapped argument. A map of fields has the same drawback.

With the new form, the cover example becomes a RoomSettings with cover "c.jpg" and roomType 1, sent through updateRoomInfo with scene "edit". The form then carries cover, room_type=1 and scene, and take_mic_way is missing because its holder is still null. If the caller does set takeMicWay(0), the zero is sent, so an intended zero and an unset value are now different things.

startLive is different from the edits. Its comment says that its seven int fields go out on every call and that callers must give each an explicit value, so I keep its signature primitive. StartRequest stores those numbers as Integer and checks each one as it builds the call. If ticket_id was never set, send throws an IllegalStateException that says ticket_id must be set before live/start, and no request is made. I prefer that to a default of 0, because a made-up zero would be the very kind of silent value I am trying to remove. Where several numbers are missing, the first in argument order is named.

enterLive and micAction have one int each, so there I can do better than a check at run time. EnterRequest takes oper_id in its constructor and MicActionRequest takes mic_id. A single int argument cannot be confused with anything, and forgetting it does not compile. The strings stay optional, as they effectively are today, since the existing micAction helper already passes null for several of them.

The game id needs a decision when settings go to live/update_profile, because that call has no such field. Dropping it silently would tell the caller that the game had changed when it had not. updateLiveProfile on RoomSettings therefore throws an IllegalStateException when a game id is set, even an empty one. With the same settings and gameId("g7"), updateRoomInfo sends game_id=g7 and updateLiveProfile refuses, where today the sixth slot would quietly turn it into a live id.

One pair of neighbouring strings remains: RoomSettings.updateLiveProfile takes the live id and then the scene. I accept that, because those two belong to the request and not to the settings, and two is far easier to get right than six. Also, the objects are mutable and read at send time. A caller that keeps a RoomSettings and changes it later gets the later values in its next request, which suits a settings screen. The two exceptions come directly out of send or the update method, not out of the returned Flow or result.

Existing callers are left as they are. The loader that opens rooms passes all fourteen values to startLive by position, with a variable called roomId in the title slot; reading that call does not tell me whether the name or the value is off, which illustrates the problem well. The callers of DefaultImpls.micAction keep their masks and get the same null invite_id. I only add a remark there that MicActionRequest can carry one. Any caller of the two edit calls still has to be compiled against the boxed types, but int arguments should need no change.

The comments have to move with this. The two edit methods should say that a null number is left out, and the overview at the top should mention the new objects beside DefaultImpls. The general remark about null arguments belongs in the interface comment, because it explains why an unset string in any of these objects is harmless.

Tests can use a stub LiveApi that records its arguments. Every setter should get a distinct value so that a crossed slot in the forwarding shows up, because the forwarding lines are now the only place where the order matters. Beyond that I would pin down that unset numbers reach updateRoomInfo as null and that takeMicWay(0) arrives as 0. StartRequest should throw for each missing number with its field name and without calling the stub, and updateLiveProfile should refuse a game id. One test against a real Retrofit instance and a local mock server should confirm that take_mic_way is absent from the encoded form.

@@ -5,7 +5,8 @@
  * get() returns that same object, so all users of either share it. Form-encoded methods send each
  * @Field as a named form parameter, while @Body FormBody methods send the caller's body unchanged.
  * DefaultImpls supplies Kotlin-style default arguments for two calls by reading a bit mask before
- * it forwards to the interface method.
+ * it forwards to the interface method. RoomSettings, StartRequest, EnterRequest and
+ * MicActionRequest take the fields of the longest calls by name and forward to the same methods.
  */
 package app.live2;
 
@@ -84,7 +85,8 @@
 /**
  * Methods come in two shapes. Those returning Object take a trailing Continuation and deliver an ApiResult
  * or an app.network3.ApiResult. Those returning Flow take no such parameter. Methods that take a FormBody
- * leave every field name to the caller, so this interface fixes none of them.
+ * leave every field name to the caller, so this interface fixes none of them. A @Field whose argument is
+ * null is left out of the form.
  */
 @ServiceAnnotation(service = ServiceType.Content)
 public interface LiveApi {
@@ -182,6 +184,52 @@
     Object enterLive(@Field("anchor_uid") String anchorUid, @Field("source") String source, @Field("live_id") String liveId, @Field("oper_id") int operId, @Field("ext") String ext, @Field("live_session_id") String liveSessionId, Continuation<? super ApiResult<LiveRoomInfo>> continuation);
 
     /**
+     * The fields of enterLive by name. oper_id is always sent, so the constructor asks for it; a
+     * text field that is never set is left out of the form.
+     */
+    public static final class EnterRequest {
+        private final int operId;
+        private String anchorUid;
+        private String source;
+        private String liveId;
+        private String ext;
+        private String liveSessionId;
+
+        public EnterRequest(int operId) {
+            this.operId = operId;
+        }
+
+        public EnterRequest anchorUid(String anchorUid) {
+            this.anchorUid = anchorUid;
+            return this;
+        }
+
+        public EnterRequest source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public EnterRequest liveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        public EnterRequest ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public EnterRequest liveSessionId(String liveSessionId) {
+            this.liveSessionId = liveSessionId;
+            return this;
+        }
+
+        public Object send(LiveApi liveApi, Continuation<? super ApiResult<LiveRoomInfo>> continuation) {
+            return liveApi.enterLive(anchorUid, source, liveId, operId, ext, liveSessionId, continuation);
+        }
+    }
+
+    /**
      * endConnect and cancelConnect take bodies that the caller builds, while startConnect and
      * acceptConnect name their own fields.
      */
@@ -198,11 +246,12 @@
 
     /**
      * Changes the live room's settings: LiveCoverViewHolder sends a new cover for one room type and
-     * leaves the other fields empty. The fields are named as startLive's.
+     * leaves the other fields empty. The fields are named as startLive's. A null room_type or
+     * take_mic_way is not sent. RoomSettings.updateRoomInfo makes this call from named values.
      */
     @FormUrlEncoded
     @POST("live/update_room_info")
-    Flow<Object> updateRoomInfo(@Field("cover") String cover, @Field("title") String title, @Field("announcement") String announcement, @Field("theme_id") String themeId, @Field("room_type") int roomType, @Field("game_id") String gameId, @Field("take_mic_way") int takeMicWay, @Field("scene") String scene);
+    Flow<Object> updateRoomInfo(@Field("cover") String cover, @Field("title") String title, @Field("announcement") String announcement, @Field("theme_id") String themeId, @Field("room_type") Integer roomType, @Field("game_id") String gameId, @Field("take_mic_way") Integer takeMicWay, @Field("scene") String scene);
 
     /**
      * Opens a room. Its seven int fields go out on every call, so callers must give each one an
@@ -212,6 +261,76 @@
     @POST("live/start")
     Object startLive(@Field("title") String title, @Field("uid") String uid, @Field("pkg") String pkg, @Field("room_type") int roomType, @Field("game_id") String gameId, @Field("call_ability") int callAbility, @Field("cover") String cover, @Field("announcement") String announcement, @Field("theme_id") String themeId, @Field("take_mic_way") int takeMicWay, @Field("face_beauty_status") int faceBeautyStatus, @Field("mode_type") int modeType, @Field("ticket_id") int ticketId, @Field("live_mode_type") int liveModeType, Continuation<? super ApiResult<LiveRoomInfo2>> continuation);
 
+    /**
+     * The fields of startLive by name: the settings of the new room, plus those that only live/start
+     * takes. All seven numbers have to be set, two of them in the settings.
+     */
+    public static final class StartRequest {
+        private final RoomSettings settings;
+        private String uid;
+        private String pkg;
+        private Integer callAbility;
+        private Integer faceBeautyStatus;
+        private Integer modeType;
+        private Integer ticketId;
+        private Integer liveModeType;
+
+        public StartRequest(RoomSettings settings) {
+            this.settings = settings;
+        }
+
+        public StartRequest uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public StartRequest pkg(String pkg) {
+            this.pkg = pkg;
+            return this;
+        }
+
+        public StartRequest callAbility(int callAbility) {
+            this.callAbility = callAbility;
+            return this;
+        }
+
+        public StartRequest faceBeautyStatus(int faceBeautyStatus) {
+            this.faceBeautyStatus = faceBeautyStatus;
+            return this;
+        }
+
+        public StartRequest modeType(int modeType) {
+            this.modeType = modeType;
+            return this;
+        }
+
+        public StartRequest ticketId(int ticketId) {
+            this.ticketId = ticketId;
+            return this;
+        }
+
+        public StartRequest liveModeType(int liveModeType) {
+            this.liveModeType = liveModeType;
+            return this;
+        }
+
+        /** Throws IllegalStateException, before anything is sent, when a number was never set. */
+        public Object send(LiveApi liveApi, Continuation<? super ApiResult<LiveRoomInfo2>> continuation) {
+            return liveApi.startLive(settings.title, uid, pkg, required("room_type", settings.roomType), settings.gameId,
+                    required("call_ability", callAbility), settings.cover, settings.announcement, settings.themeId,
+                    required("take_mic_way", settings.takeMicWay), required("face_beauty_status", faceBeautyStatus),
+                    required("mode_type", modeType), required("ticket_id", ticketId),
+                    required("live_mode_type", liveModeType), continuation);
+        }
+
+        private static int required(String field, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " must be set before live/start");
+            }
+            return value;
+        }
+    }
+
     @FormUrlEncoded
     @POST("live/get_gift_box_schedule")
     Flow<AcDurationInfo> getGiftBoxSchedule(@Field("live_id") String liveId, @Field("round_id") int roundId);
@@ -402,11 +521,12 @@
 
     /**
      * Same fields as updateRoomInfo except that live_id takes game_id's place. It posts to
-     * update_profile.
+     * update_profile. Here too a null room_type or take_mic_way is not sent, and
+     * RoomSettings.updateLiveProfile makes the call from named values.
      */
     @FormUrlEncoded
     @POST("live/update_profile")
-    Flow<Object> updateLiveProfile(@Field("cover") String cover, @Field("title") String title, @Field("announcement") String announcement, @Field("theme_id") String themeId, @Field("room_type") int roomType, @Field("live_id") String liveId, @Field("take_mic_way") int takeMicWay, @Field("scene") String scene);
+    Flow<Object> updateLiveProfile(@Field("cover") String cover, @Field("title") String title, @Field("announcement") String announcement, @Field("theme_id") String themeId, @Field("room_type") Integer roomType, @Field("live_id") String liveId, @Field("take_mic_way") Integer takeMicWay, @Field("scene") String scene);
 
     @FormUrlEncoded
     @POST("live/recall_reco_live")
@@ -418,6 +538,64 @@
     @FormUrlEncoded
     @POST("live/mic_action")
     Flow<QuataTixState> micAction(@Field("action") String action, @Field("mic_id") int micId, @Field("live_id") String liveId, @Field("target_uid") String targetUid, @Field("invite_id") String inviteId, @Field("from") String from, @Field("scene") String scene, @Field("live_session_id") String liveSessionId);
+
+    /**
+     * The fields of micAction by name. mic_id is always sent, so the constructor asks for it; a text
+     * field that is never set is left out of the form.
+     */
+    public static final class MicActionRequest {
+        private final int micId;
+        private String action;
+        private String liveId;
+        private String targetUid;
+        private String inviteId;
+        private String from;
+        private String scene;
+        private String liveSessionId;
+
+        public MicActionRequest(int micId) {
+            this.micId = micId;
+        }
+
+        public MicActionRequest action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public MicActionRequest liveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        public MicActionRequest targetUid(String targetUid) {
+            this.targetUid = targetUid;
+            return this;
+        }
+
+        public MicActionRequest inviteId(String inviteId) {
+            this.inviteId = inviteId;
+            return this;
+        }
+
+        public MicActionRequest from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public MicActionRequest scene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public MicActionRequest liveSessionId(String liveSessionId) {
+            this.liveSessionId = liveSessionId;
+            return this;
+        }
+
+        public Flow<QuataTixState> send(LiveApi liveApi) {
+            return liveApi.micAction(action, micId, liveId, targetUid, inviteId, from, scene, liveSessionId);
+        }
+    }
 
     /**
      * Reports a small-window action for a room, tagged with the session id.
@@ -630,6 +808,67 @@
     @FormUrlEncoded
     @POST("content/list")
     Object getContentList(@Field("contents_id") String contentsId, @Field("page") int page, @Field("page_size") int pageSize, @Field("scene") String scene, Continuation<? super ApiResult<ContentDataList>> continuation);
+
+    /**
+     * The settings of a room by name, for StartRequest and for the two update calls. An update
+     * leaves out every setting that was never set. The values are read when a request is sent.
+     */
+    public static final class RoomSettings {
+        private String cover;
+        private String title;
+        private String announcement;
+        private String themeId;
+        private Integer roomType;
+        private String gameId;
+        private Integer takeMicWay;
+
+        public RoomSettings cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public RoomSettings title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RoomSettings announcement(String announcement) {
+            this.announcement = announcement;
+            return this;
+        }
+
+        public RoomSettings themeId(String themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        public RoomSettings roomType(int roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        public RoomSettings gameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public RoomSettings takeMicWay(int takeMicWay) {
+            this.takeMicWay = takeMicWay;
+            return this;
+        }
+
+        public Flow<Object> updateRoomInfo(LiveApi liveApi, String scene) {
+            return liveApi.updateRoomInfo(cover, title, announcement, themeId, roomType, gameId, takeMicWay, scene);
+        }
+
+        /** Throws IllegalStateException when a game id is set, as live/update_profile has no field for it. */
+        public Flow<Object> updateLiveProfile(LiveApi liveApi, String liveId, String scene) {
+            if (gameId != null) {
+                throw new IllegalStateException("game_id is not a field of live/update_profile");
+            }
+            return liveApi.updateLiveProfile(cover, title, announcement, themeId, roomType, liveId, takeMicWay, scene);
+        }
+    }
 
     /**
      * Static helpers that mimic Kotlin default arguments. Each takes the API object and a mask
@@ -657,7 +896,7 @@
         /**
          * Mask bits 32, 64 and 128 replace from, scene and live_session_id with null, other bits
          * are ignored, and invite_id is always null. For mask 96, from and scene are null and
-         * live_session_id keeps str6.
+         * live_session_id keeps str6. MicActionRequest can carry an invite_id.
          */
         public static Flow<QuataTixState> micAction(LiveApi liveApi, String str, int i, String str2, String str3, String str4, String str5, String str6, int i2) {
             return liveApi.micAction(str, i, str2, str3, null, (i2 & 32) != 0 ? null : str4, (i2 & 64) != 0 ? null : str5, (i2 & 128) != 0 ? null : str6);
